The rack tests seed the letter set so that draws repeat from run to run, but nothing checks that they do. A seed could stop fixing the deal, or a new rack could start depending on earlier board state, and every rack test would quietly turn random. Please add a check that reseeding with the same value always deals the same rack, on a fresh board too.

The file's header promises that the rack tests "seed the letter set with WWChars.resetLetterSet so that draws repeat from run to run". The tests rely on that promise. newRackIsBalancedBetweenVowelsAndConsonants loops over seeds 1 to 20, and for each one it calls resetLetterSet(seed), then board.rack.reset(), then reads getLetters()[0]. It only checks counts: at least seven letters, with at least three vowels and at least three consonants. It never checks that a seed gives the same letters twice. If seeding broke, the counts would still pass, and a later failure would just look like flakiness.

I want the test to pin the reproducibility itself. Deal with a seed, deal again with the same seed, and compare the strings. The deal could also depend on what the board held before, for example if reset() returns old tiles to the set in some way that changes the draw. So I also deal on a second WWBoardPaintInfo, built with the same arguments as the one in setUp, and expect the same string there. A rack should then depend on the seed alone. I will not assert that different seeds give different racks. That holds only by chance and would make the test fragile.

The three steps of a deal (reseed, reset the rack, read row 0) would now appear in two tests. I pull them into one private static helper that takes the board and the seed, placed next to the existing p() helper. I also rewrite the balance test's loop to call it. That test keeps all three of its assertions on the same letters string, so no check gets looser.

Take seed 1 as an example. Today, resetLetterSet(1) followed by reset() deals some string, and only its counts are checked. With the new test, that string is dealt again on board after a second resetLetterSet(1), and then on the second board. All three strings must be equal. If resetLetterSet ignored its seed, or reset() drew from letters left over from the earlier deal, the second or third string would probably differ and the assertion would name both. Because resetLetterSet runs before every reset(), each deal starts from a freshly seeded set whatever the board held. That is what should make the comparison fair. If reset() turns out to hand old tiles back after the reseed, this test exposes it, and that is exactly what it is meant to catch.

The second board is built from host.activity like the first one, and tearDown calls host.stop() to tear the activity down after each test, so no cleanup is needed. The seeds run from 1 to 20, matching the balance test, so both tests cover the same deals.

@@ -65,6 +65,16 @@
 	 */
 	private static int p(String letters) {
 		return WWChars.charPoints(letters);
+	}
+
+	/**
+	 * Seeds the letter set, deals a new rack on the given board and returns its letters, so the
+	 * same seed should always give the same string.
+	 */
+	private static String dealRack(WWBoardPaintInfo b, int seed) {
+		WWChars.resetLetterSet(seed);
+		b.rack.reset();
+		return b.rack.getLetters()[0];
 	}
 
 	@Test
@@ -153,12 +163,22 @@
 		// Twenty seeds; every new rack must hold at least seven letters, three of them vowels and
 		// three consonants.
 		for (int seed = 1; seed <= 20; seed++) {
-			WWChars.resetLetterSet(seed);
-			board.rack.reset();
-			String letters = board.rack.getLetters()[0];
+			String letters = dealRack(board, seed);
 			assertTrue(letters, WWChars.letterCount(letters) >= 7);
 			assertTrue(letters, WWChars.vowelCount(letters) >= 3);
 			assertTrue(letters, WWChars.consonantCount(letters) >= 3);
+		}
+	}
+
+	@Test
+	public void sameSeedDealsTheSameRack() {
+		// Reseeding must repeat a deal exactly, on this board and on a second board built the
+		// same way, so that a new rack depends on the seed alone and not on earlier board state.
+		WWBoardPaintInfo other = new WWBoardPaintInfo(host.activity, 0, 0, 480, 800, 7);
+		for (int seed = 1; seed <= 20; seed++) {
+			String first = dealRack(board, seed);
+			assertEquals(first, dealRack(board, seed));
+			assertEquals(first, dealRack(other, seed));
 		}
 	}
 
